The second store test is named for the YouTube import button starting the import "as the row does". Yet nothing in the file ever taps the YouTube row that the seeded store lists under the user's playlists. Only the header button is checked, and only in an empty store. A regression that stops the row asking for the accounts permission, or that makes it open a list page, would go unnoticed. The tests should cover the row as well, in a seeded store. Both paths should be shown to ask for the accounts permission without opening a playlist page.

The first test builds a seeded store and checks it: two songs, one user playlist "Road trip" holding song 11, and one saved online playlist "Chill mix". It switches the pager to the store tab and waits until the depth-first texts of the store equal a fixed list of thirteen strings. It then opens four entries through openList. One of those thirteen strings is "YouTube", sitting between "My playlists (1)" and "Road trip". It is checked for being there and in that position, but nothing taps it.

The second test, theYouTubeImportButtonStartsTheImportAsTheRowDoes, opens an empty store and waits for R.id.import_youtube_playlist to be bound. It clicks that button and asserts that the last requested permission is exactly GET_ACCOUNTS. Its name promises a comparison with the row, but the row side of that comparison exists nowhere in the file. A broken row listener, a row wired to the playlist detail page, or a row that imports without asking first would all pass today.

The gap is not only the row. The button test checks what was requested but not what else happened. If the click also pushed a LitePlayListDetailActivity fragment, the assertion would still hold. openList already finds that detail page by its class-name tag, so the file has a ready way to say "no list page opened".

I want a third test that reaches the row the way a user would. That means the seeded store, with storage allowed and the tab shown, waiting until the store shows its rows. It taps the text "YouTube" through TestApp.clickText, idles briefly, and asserts three things. The last requested permissions are exactly GET_ACCOUNTS. No fragment is registered under LitePlayListDetailActivity.class.getName(). The store's texts are still the same thirteen rows, so the tap neither navigated away nor disturbed the list. The button test gains the same "no list page" check after a short idle. Without the idle, a pending fragment transaction could still be uncommitted and make the null check pass for the wrong reason.

To share the seeded store between the first test and the new one, I move the seeding and page opening into a private helper. It returns the activity with the store tab showing. The body is exactly what the first test does today: install the two songs, insert the playlist, its one PlayMusicTable row and the online playlist. Then it opens the main page, calls allowStorage, idles 1000, switches the pager to item 1 and idles 1000 again. The comment explaining why each group header counts 1 moves with it into the helper's Javadoc. The expected thirteen strings also become a class constant, so the new test compares against the same list rather than a copy that could drift. The comment about what the list holds moves onto the constant. The comment about passing a fresh list to texts stays where texts is called.

I considered copying the seeding lines into the new test instead. Two copies of the same inserts would let the tests silently disagree about the store they assume. The first test's expectation of "(1)" counts only holds for that exact seeding.

I also considered tapping the row in the empty store the button test uses, so both paths share one activity. The row is only known to be on screen in the seeded store; the expected list there places it. In the empty store it may well be absent, which would make the test depend on a layout I have not checked. The seeded store is the one place the file already pins the row down.

Another option was to fold the row tap into the first test after the openList calls. That test is already long and reads top to bottom as "the rows, then each list". A permission request in the middle of it would also change getLastRequestedPermission for anything that follows. A separate test with its own activity keeps each assertion independent.

Edge cases are mostly about what "last requested" means. The main page probably asks for storage at start, which is why allowStorage exists. So I cannot assert that nothing was requested before the tap. I can only assert what the most recent request is, and that is enough here, since the tap is the last thing before the check. clickText returns a boolean, and the new test asserts it. If the row's text ever changes or the row disappears, the test fails at the asserted wait on the rows, before the tap, with a clear cause rather than at the permission check with a null. The wait on the rows is also asserted, so a store that never settles fails early.

Under the present lines, take the seeded store and a row listener that opens the detail page instead of asking. No test exercises that path, so every test passes. Under the new lines, the same broken row still lets clickText return true and the idle run. But the fragment manager then holds a fragment under LitePlayListDetailActivity.class.getName(), so assertNull fails. The permission assertion fails too, unless some earlier request happened to be GET_ACCOUNTS. For a correct row, the checks give {GET_ACCOUNTS}, a null fragment lookup, and the list "Local music", "Recently played", "Recently added", "Favorites", "0", "My playlists (1)", "YouTube", "Road trip", "1 songs", "Add", "Saved playlists (1)", "Chill mix", "12 songs", unchanged.

For the button in the empty store, the present test already gives {GET_ACCOUNTS}. With the new lines it additionally idles 500 and finds no detail fragment. A button that both asked and opened a list page now fails where it used to pass.

Beyond the refactor, the first test's behaviour stays as it is. It still seeds the same rows, waits on and asserts the same thirteen strings, and opens the same four entries with the same expected results. Only where the seeding lines and the expected list live changes. The new test needs one new static import, assertNull from org.junit.Assert, next to the existing assert imports. The file-level comment at the top describes "a second test" for the button only. It has to say instead that two tests cover the button and the row, and that neither opens a list page.

What the new cases pin down is the contract the button test's name already states. The YouTube entry points, header button and row alike, ask for the accounts permission first and stay on the store. That stays true whether the store is empty or holds playlists.

@@ -1,15 +1,17 @@
 /*
  * Tests the music store tab as a whole. One test checks every visible text of the tab in order
  * against a seeded playlist and a saved online playlist, then opens each list entry and reads the
- * page it shows. A second test checks that the YouTube import button first asks for the accounts
- * permission. The texts helper walks the view tree depth first, and openList taps an entry, reads
- * the detail page and goes back, so each entry opens from the same store view.
+ * page it shows. Two more tests check that the YouTube import button in an empty store and the
+ * YouTube row in the seeded store each first ask for the accounts permission and open no list
+ * page. The texts helper walks the view tree depth first, and openList taps an entry, reads the
+ * detail page and goes back, so each entry opens from the same store view.
  */
 package free.music.lite.offline.music.musicstore.fragment;
 
 import static free.music.lite.offline.music.HostMediaStore.song;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,33 +50,24 @@
 public class LitePlayListFragmentTest {
 
     /**
+     * Every non-empty visible text of the seeded store in screen order, including the header
+     * links, the group titles with their counts, and the song counts shown under playlists.
+     */
+    private static final List<String> SEEDED_ROWS = Arrays.asList("Local music", "Recently played", "Recently added", "Favorites", "0",
+            "My playlists (1)", "YouTube", "Road trip", "1 songs", "Add", "Saved playlists (1)", "Chill mix", "12 songs");
+
+    /**
      * The tall screen set in the class config keeps every row of the store on screen, so texts
      * sees all of them.
      */
     @Test
     public void showsTheListsInGroupsAndEachEntryOpensItsList() {
-        HostMediaStore.install(song(11, "Morning", "Ann", 5, 180_000), song(12, "Evening", "Ann", 5, 200_000));
-        DaoSession session = DaoManager.getInstance().getSession();
-        // One user playlist holding song 11 and one saved online playlist, so each group header
-        // should count 1.
-        long roadTrip = session.getPlayListDao().insert(new PlayList(null, "Road trip", 1L, "", PlayList.PlayListType.CUSTOM, 0L, 0L));
-        session.getPlayMusicTableDao().insert(new PlayMusicTable(null, roadTrip, 0L, 1L, 11L, 0L, 0L));
-        session.getOnlinePlayListDao().insert(new OnlinePlayList(null, "Chill mix", 1L, 1L, "",
-                OnlinePlayList.OnlinePlayListType.YOUTUBE, 0L, 0L, "PLchill", 12));
-        LiteMainActivity activity = TestApp.mainPage();
-        HostMediaStore.allowStorage(activity);
-        TestApp.idle(1000);
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
-        TestApp.idle(1000);
+        LiteMainActivity activity = seededStorePage();
 
         View store = activity.findViewById(R.id.rvSongs);
-        // Every non-empty visible text in screen order, including the header links, the group
-        // titles with their counts, and the song counts shown under playlists.
-        List<String> rows = Arrays.asList("Local music", "Recently played", "Recently added", "Favorites", "0",
-                "My playlists (1)", "YouTube", "Road trip", "1 songs", "Add", "Saved playlists (1)", "Chill mix", "12 songs");
         // A fresh list is passed on each call because texts appends to the list it is given.
-        TestApp.waitFor(() -> texts(store, new ArrayList<>()).equals(rows));
-        assertEquals(rows, texts(store, new ArrayList<>()));
+        TestApp.waitFor(() -> texts(store, new ArrayList<>()).equals(SEEDED_ROWS));
+        assertEquals(SEEDED_ROWS, texts(store, new ArrayList<>()));
 
         // Each result is the page's name, then its titles in brackets, then a trailing space. An
         // empty list gives [], for example "Recently played [] ".
@@ -98,6 +91,28 @@
         // Without the accounts permission, the import first asks for it.
         assertArrayEquals(new String[]{Manifest.permission.GET_ACCOUNTS},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Asking for the permission opens no list page; the idle lets any pending page show first.
+        TestApp.idle(500);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(LitePlayListDetailActivity.class.getName()));
+    }
+
+    /**
+     * The YouTube row listed under the user's playlists starts the same import as the header
+     * button: it asks for the accounts permission and stays on the store.
+     */
+    @Test
+    public void theYouTubeRowAsksForTheAccountsPermissionAndOpensNoList() {
+        LiteMainActivity activity = seededStorePage();
+        View store = activity.findViewById(R.id.rvSongs);
+        assertTrue(TestApp.waitFor(() -> texts(store, new ArrayList<>()).equals(SEEDED_ROWS)));
+
+        assertTrue(TestApp.clickText(store, "YouTube"));
+        TestApp.idle(500);
+        assertArrayEquals(new String[]{Manifest.permission.GET_ACCOUNTS},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The row is not a list entry, so no detail page opens and the store keeps its rows.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(LitePlayListDetailActivity.class.getName()));
+        assertEquals(SEEDED_ROWS, texts(store, new ArrayList<>()));
     }
 
     /** Taps the entry, reads the list page it opens (name and song titles), and goes back. */
@@ -123,6 +138,26 @@
     }
 
     /**
+     * Seeds two songs, one user playlist holding song 11 and one saved online playlist, so each
+     * group header should count 1, then opens the main page with storage allowed and shows the
+     * store tab.
+     */
+    private static LiteMainActivity seededStorePage() {
+        HostMediaStore.install(song(11, "Morning", "Ann", 5, 180_000), song(12, "Evening", "Ann", 5, 200_000));
+        DaoSession session = DaoManager.getInstance().getSession();
+        long roadTrip = session.getPlayListDao().insert(new PlayList(null, "Road trip", 1L, "", PlayList.PlayListType.CUSTOM, 0L, 0L));
+        session.getPlayMusicTableDao().insert(new PlayMusicTable(null, roadTrip, 0L, 1L, 11L, 0L, 0L));
+        session.getOnlinePlayListDao().insert(new OnlinePlayList(null, "Chill mix", 1L, 1L, "",
+                OnlinePlayList.OnlinePlayListType.YOUTUBE, 0L, 0L, "PLchill", 12));
+        LiteMainActivity activity = TestApp.mainPage();
+        HostMediaStore.allowStorage(activity);
+        TestApp.idle(1000);
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+        TestApp.idle(1000);
+        return activity;
+    }
+
+    /**
      * Appends texts depth first; a view that is not VISIBLE is skipped with all its children, so
      * hidden rows and buttons add nothing.
      */
